ExecutionViewModelMapper spells out its empty results twice. The empty name of an item appears in two branches that also carry the "other" marker, and the whole UI object is built separately for a null guide and a real one. Simplify this so each fallback is stated once and the rules are easier to follow. What map returns must stay exactly the same for every guide.

The item mapping answers two questions at once: which name to show, and whether the item counts as "other". It does so with a when over item.id that yields a Pair, which is then destructured. Both branches can end in the same empty string, once as a literal for ItemId.OtherBefore and ItemId.OtherAfter and once as the fallback for a null itemName. A reader has to line up two pairs to see that the flag depends only on the kind of id, and a second comment exists just to explain that. The map function has a similar habit: both arms of its if construct an ExecutionGuideUi and differ only in the list they pass.

Both spots come down to one optional value with one fallback, so I want them to read that way. For items, the only kind with an itemName is ItemId.WithId, so a safe cast to it gives everything needed: the name is the cast value's itemName or an empty string, and isOther is true exactly when the cast gives null. For map, I build ExecutionGuideUi once and choose the list inside it, using getItemsUi when there is a guide and emptyList() otherwise.

The case that could go wrong is a WithId item whose itemName is null. Deriving isOther from the name would be tempting and shorter still, but it would turn that item into an "other" one. Testing the cast result instead keeps the two apart. With an itemName of "Kitchen", the present lines give "Kitchen" and false, and the new ones give the same, because the cast succeeds and the name is present. With a null itemName both give an empty string and false. With ItemId.OtherBefore the present branch gives an empty string and true; in the new lines the cast yields null, so the name falls back to empty and isOther is true.

There is one cost. The when has no else, so the compiler insists that every kind of ItemId is handled, and a kind added later would stop the build here. With the cast, such a kind would quietly count as "other" with an empty name. I accept that, since "has no id of its own" is already what the existing comment gives as the meaning of "other". Keeping the when for the flag alone would preserve the check, but the name would then need a second look at the same id, which undoes much of the simplification.

ExecutionGuideViewModel calls map with its executionGuide, and the signature does not move, so nothing there has to change. In map, getItemsUi returns a non-null list, so the fallback applies only to a null guide, and a guide without items still gives an empty list through the normal path. A test should pin down the three item cases above, above all the null itemName with isOther false, plus the null guide.

@@ -15,15 +15,12 @@
     private fun getItemsUi(guide: ExecutionGuide): List<ExecutionGuideItemUi> {
         return guide.items.map { item ->
             val executionGuideContextList = guide.getContextsForItem(item)
-            // Items without their own id (before/after the list) are shown as "other" with an empty name
-            val (itemIndex, isOther) = when (val id = item.id) {
-                ItemId.OtherBefore,
-                ItemId.OtherAfter -> "" to true
-                is ItemId.WithId -> (id.itemName ?: "") to false
-            }
-            // The same itemIndex string goes both into the index UI and into the item itself. So a
-            // WithId item whose itemName is null shows an empty name like the "other" items, but
-            // keeps isOther false.
+            // Items without their own id (before/after the list) are shown as "other" with an empty
+            // name. A WithId item whose itemName is null shows an empty name too, but is not "other".
+            val withId = item.id as? ItemId.WithId
+            val isOther = withId == null
+            // The same itemIndex string goes both into the index UI and into the item itself
+            val itemIndex = withId?.itemName ?: ""
             ExecutionGuideItemUi(
                 ExecutionGuideItemIndexUi(
                     item,
@@ -57,15 +54,9 @@
     }
 
     fun map(guide: ExecutionGuide?): ExecutionGuideUi {
-        return if (guide != null) {
-            ExecutionGuideUi(
-                items = getItemsUi(guide)
-            )
-        } else {
-            ExecutionGuideUi(
-                items = emptyList()
-            )
-        }
+        return ExecutionGuideUi(
+            items = guide?.let { getItemsUi(it) } ?: emptyList()
+        )
     }
 
 }
